The server tests can only ever have one signed-in user. Signing up replaces the stored user and token, and a user can only land in a team that they created themselves. So no test can check what a second member of the same team sees, or what the first user sees after a teammate has changed something. We want a test to be able to sign up a user straight into an existing team, and to become an earlier user of the same test again, with that user's own token. Both should go through the app's normal stored state.

Today `signUp` registers Ann Lee through `api().postRegister`. It writes the returned `document` into `PreferenceManager` as the user data and the `access_token` as the bearer key, then hands back the parsed `User`. `signUpInTeam` calls it, creates a team named after the argument, joins that team, and stores the user again through `Utils.Companion.setUser` with its `team_id` set. After either call, the preferences hold exactly one user. The token of any user signed up before is overwritten and lost, because only `signUp` ever sees it, as a local read from the reply.

That is the gap. Team screens such as the broodmare and stallion lists, and the cycle fixture built on `signUpInTeam`, are about data shared inside a team. A test that wants to show one member's change reaching another member has two problems. It has no way to put a second user into the first user's team. It also has no way to switch back to the first user, since nothing keeps that user's token once the second sign-up has run.

Two things are wanted, then. The first is a way to sign up a fresh user and join a team that already exists, given its id. The second is a way to become, by email, a user that the running test signed up earlier. For the second, the base class has to remember every user it signs up together with the token that came back for it. I will keep a map from email to a small holder of the `User` and its bearer key, and fill it inside `signUp`. Both `signUpInTeam` and the new team-joining helper go through `signUp`, so every user a test makes lands there.

I also considered remembering the raw `document` string and restoring it with `setUserData`. That would give back the state before the user joined a team, and it would lose the `team_id` that `signUpInTeam` sets afterwards. Instead, the remembered entry holds the same `User` object that the team helpers mutate with `setTeam_id`. Switching back stores it through `Utils.Companion.setUser`, which is how `signUpInTeam` already stores a user carrying a team, and it puts the remembered token back with `setBearerKey`. For a user that only went through `signUp`, this stores the parsed `User` rather than the original document text. That is probably equivalent, since `Utils.Companion.setUser` is what the app itself would use. Still, it is worth checking that a screen reading the stored user after a switch sees the same name and id.

Joining a team is the same code in both team helpers, so I will move the `joinTeam` call, the `setTeam_id` and the `Utils.Companion.setUser` into one private step. `signUpInTeam` keeps its signature, keeps creating the team with `createTeam` and the user's id, and keeps returning the user with `team_id` set and stored. The cycle fixture and any other callers get exactly what they get today.

The new helper that joins an existing team takes the team id as a `String` rather than a teammate `User`. The team id is what `PostJoinTeam` wants. A test that made the first user with `signUpInTeam` holds the team id it passed in, or can read it from the user it got back, and the helper does not need to assume a getter on `User` that this class never calls.

The map has to be emptied at the right moment. The server lives per test class, and tests in a class run in no fixed order. If one test could switch to an email that another test signed up, it would pass or fail depending on order, and it would not show in the test itself. So I clear the map in `forgetStoredUser`, which already runs before every test to wipe the stored user, token and premium flag. Its comment then has to say that remembered users go too. A test can only switch to users it made itself.

Asking for an email that the running test never signed up should fail at once with a message naming that email, rather than with a null pointer from the map. I will throw an `AssertionError` with the text "no user signed up as " plus the email plus " in this test", in the same spirit as `waitUntil`'s own `AssertionError`. The switch also returns the `User`, so that a test can use its id in later `api()` calls without keeping the object around.

Take a first example: `signUpInTeam("a@x", "Stud a@x")`, then the new join with "b@x" and the team id of the first user. Under the present lines, the second step is impossible. A test would have to call `signUp("b@x")`, leaving b without a team, and a's token would be gone for good. Under the new lines, b registers, joins a's team, and is the stored user with that `team_id` and b's own token. A later switch to "a@x" puts back a's bearer key and a's `User` with the same team id. `bearer()` then answers with a's token again, so the next `api()` calls run as a.

A second example: a test that calls the switch with "c@x" and never signed c up fails with "no user signed up as c@x in this test". If a test switches to "a@x" after a's entry was remembered by an earlier test of the same class, it fails the same way, because `forgetStoredUser` has cleared the map before the test began.

Signing up the same email twice in one test is not something the helpers guard against. The stand-in server probably refuses a second registration, and `blockingFirst` would then throw before anything is remembered. If it ever did accept one, the map would simply keep the newer user and token, which matches what the preferences hold at that moment.

Nothing else in the class changes. `waitUntil`, the view helpers, `row` and `press` are untouched, and the class comment gains a mention that a test may sign up several users and move between them. The new imports are `HashMap` and `Map` from the standard library, and the only other calls are ones this class already makes in the same way.

A test of the feature should pin down three things. A second user joined to the first user's team sees the first user's horses. After switching back, `bearer()` differs from the second user's and the stored user's id is the first user's again. A switch to an unknown email fails with the message above.

@@ -23,6 +23,8 @@
 import com.velredor.app.util.Utils;
 import com.velredor.stub.HorseServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -34,11 +36,26 @@
 
 /**
  * Base of the tests that reach the server: a stand-in server per test class, the app pointed at it,
- * and signed-in users made through the app's own HorseApi.
+ * and signed-in users made through the app's own HorseApi. A test may sign up several users, put
+ * them in one team and switch between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static HorseServer server;
+
+    /** A user signed up by the running test, with the token the server gave it. */
+    private static final class Account {
+        final User user;
+        final String bearerKey;
+
+        Account(User user, String bearerKey) {
+            this.user = user;
+            this.bearerKey = bearerKey;
+        }
+    }
+
+    /** Users signed up by the running test, by email. */
+    private static final Map<String, Account> accounts = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,9 +69,13 @@
         System.clearProperty("server.url");
     }
 
-    /** PreferenceManager.instance outlives Robolectric's app of each test: start with nothing stored. */
+    /**
+     * PreferenceManager.instance outlives Robolectric's app of each test: start with nothing stored
+     * and no remembered users, so that a test can only switch to users it signed up itself.
+     */
     @Before
     public void forgetStoredUser() {
+        accounts.clear();
         PreferenceManager.Companion.getInstance().setUserData("{}");
         PreferenceManager.Companion.getInstance().setBearerKey("");
         PreferenceManager.Companion.getInstance().savePremiumStatus(false);
@@ -75,19 +96,47 @@
         }
     }
 
-    /** Registers Ann Lee (password "secret1") and stores user and token as the app's register does. */
+    /**
+     * Registers Ann Lee (password "secret1") and stores user and token as the app's register does;
+     * the user is remembered by email for {@link #signInAs}.
+     */
     protected static User signUp(String email) {
         JsonObject reply = api().postRegister(new UserRegister("Ann", "Lee", email, "secret1")).blockingFirst();
         JsonObject document = reply.getAsJsonObject("document");
         PreferenceManager.Companion.getInstance().setUserData(document.toString());
-        PreferenceManager.Companion.getInstance().setBearerKey(reply.get("access_token").getAsString());
-        return new Gson().fromJson(document, User.class);
+        String token = reply.get("access_token").getAsString();
+        PreferenceManager.Companion.getInstance().setBearerKey(token);
+        User user = new Gson().fromJson(document, User.class);
+        accounts.put(email, new Account(user, token));
+        return user;
     }
 
     /** Signs up, then creates the team and joins it; the stored user carries its team_id. */
     protected static User signUpInTeam(String email, String teamName) {
         User user = signUp(email);
         String teamId = api().createTeam(bearer(), new PostCreateTeam(user.getId(), teamName)).blockingFirst().getDocument();
+        return join(user, teamId);
+    }
+
+    /** Signs up, then joins the existing team; the stored user carries its team_id. */
+    protected static User signUpJoiningTeam(String email, String teamId) {
+        return join(signUp(email), teamId);
+    }
+
+    /**
+     * Makes a user signed up earlier in this test the stored one again, with its own token and,
+     * if it joined one, its team_id.
+     */
+    protected static User signInAs(String email) {
+        Account account = accounts.get(email);
+        if (account == null) throw new AssertionError("no user signed up as " + email + " in this test");
+        PreferenceManager.Companion.getInstance().setBearerKey(account.bearerKey);
+        Utils.Companion.setUser(account.user);
+        return account.user;
+    }
+
+    /** Joins the stored user to the team and stores it again with its team_id. */
+    private static User join(User user, String teamId) {
         api().joinTeam(bearer(), new PostJoinTeam(user.getId(), teamId)).blockingFirst();
         user.setTeam_id(teamId);
         Utils.Companion.setUser(user);
